In level four mode the swinging trap does not stay inside its own bounds. Each step moves offset by 3·delta and only then checks the bound, so offset overshoots. A long frame can carry it well past the edge, and the hit test in the game screen is centred on that offset. Both bounds can also be drawn as 0, which leaves the trap flipping direction in place without moving. The swing should stop exactly on a bound and turn back there. It should also always have a range with some width, so the trap keeps moving.

In level four mode, before a piece lands, `update` moves `offset` toward `minOffset` or `maxOffset` depending on `reversing`. The bound test comes before the step, not after. While `offset > minOffset` holds, the code subtracts `3*delta` and does not look at where that leaves `offset`. The turn only happens on a later update, when the test fails, and that update does not move the trap at all. The comment above the step already describes this: with delta 0.5, going from 0 toward -2.8, offset steps to -1.5 and then to -3.0. That is 0.2 past the bound, followed by a frame in which it stands still.

How far it overshoots depends on the frame time. With `minOffset` at -1.8 and one hitched frame where delta is 2.0, offset goes from 0 straight to -6.0. The game screen uses `barrel.offset` in its hit test, which compares `swingAngle` against `barrel.offset - 3.2F` and `barrel.offset + 3.2F`. So the overshoot is not only a drawing problem. The safe window moves with it, and the player is judged against a trap sitting outside the range the bounds promise.

The second problem comes from the bound tables. Both `randomizeMinOffset` and `randomizeMaxOffset` can return 0.0f in case 4, and each has a one in five chance of doing so. Take `minOffset` at 0 and offset at 0. The test `offset > minOffset` fails, so the trap reverses and draws a new max. If that max is also 0, then `offset < maxOffset` fails on the next update, so it draws a new min, and so on. The trap flips direction every update without moving until a nonzero bound happens to come up. The constructor can produce the same degenerate pair, because it draws both bounds independently.

For the overshoot, I clamp the step itself. Going down, offset becomes `Math.max(offset - 3*delta, minOffset)`, and going up it becomes `Math.min(offset + 3*delta, maxOffset)`. Right after the step, a second test checks whether offset has reached the bound, and if so the trap turns in that same update. The earlier approach waited for the failed test on the next frame, which gave the stalled frame. Under the new lines the delta 0.5 example runs 0, -1.5, -2.8, and the trap has already turned by the end of that second update. The delta 2.0 hitch stops at -1.8 instead of -6.0.

I keep the entry test `offset > minOffset` around the step, rather than clamping unconditionally. In the other branch `offset = pos`, so offset may be anywhere when level four mode starts. If offset is, say, -10 and the trap is heading down, an unconditional `Math.max` would snap it up to `minOffset` in a single frame. With the guard, the step is skipped, the turn test sees `offset <= minOffset`, and the trap starts walking up at the usual speed, as it did before. The same applies to a start above `maxOffset` while reversing. An offset of 10 while heading down still steps down normally, to 8.5 with delta 0.5, because the `Math.max` only bites at the bound.

For the empty range, I considered removing 0 from the tables. That would change the spread of swings the level has today, and a bound of 0 is fine as long as the other one is not also 0. I also considered redrawing the new bound until it lies strictly beyond the current offset. The condition I guard on is narrower: both bounds equal to 0. I add a small helper that redraws the bound just picked while `minOffset` and `maxOffset` are both 0.0f. Four of the five values in each table are nonzero, so the loop ends almost at once, and it cannot spin on any offset. The helper is called after each redraw in `update`, and once in the constructor after the two initial draws. There it redraws the max, so the first swing toward a min of 0 always has somewhere to go.

Comparing floats to 0.0f with `==` is safe here, because the bounds only ever receive the literal values from the switches. Clamping also makes the `offset <= minOffset` and `offset >= maxOffset` turn tests exact, since offset lands on the bound value itself.

Nothing that callers rely on changes shape. `update` keeps its signature, `offset`, `position` and `active` keep their names, and the `offset = pos` branch is untouched. `render` still applies only the change since the last render through `appliedOffset`, so a shorter final step simply translates by a smaller amount. The static `speed` reset in the constructor is left alone. The comment above the step describes the overshoot and has to be rewritten to describe the clamp. The doc on the bounds should also say that they are never both 0.

A test should set a `minOffset` of -2.8, start at 0 with delta 0.5, and check the sequence -1.5, -2.8 with `reversing` true after the second call. It should check that a delta of 2.0 from 0 with a min of -1.8 yields exactly -1.8. It should force both bounds to 0 and check that one redraw through the helper leaves at least one bound nonzero. A last case should start offset at -10 with `reversing` false and check that the trap turns without jumping, then rises by 3·delta per update.

The top-level behaviour is unchanged. The trap still spins at 150 degrees per second while active, still swings between random bounds in level four mode, and still copies `pos` otherwise. The difference is that the swing never leaves the drawn range and never stalls on a zero-width one.

@@ -34,7 +34,8 @@
 	float moveSpeed = 3;
 	/**
 	 * Each bound is drawn from five fixed values, 0 among them, and redrawn whenever offset turns
-	 * back from the other bound.
+	 * back from the other bound. The two are never both 0, so the swing always has some width,
+	 * and offset stops on a bound instead of passing it.
 	 */
 	float minOffset;
 	float maxOffset;
@@ -47,6 +48,7 @@
 		speed = 12;
 		randomizeMinOffset();
 		randomizeMaxOffset();
+		avoidEmptyRange(true);
 	}
 	
 	private void applyTransform (PerspectiveCamera camera) {
@@ -99,6 +101,20 @@
 		}
 	}
 
+	/**
+	 * Redraws the bound just picked while both bounds are 0, since offset would otherwise turn
+	 * back on every update without moving. Four of the five values are nonzero, so this ends.
+	 */
+	private void avoidEmptyRange(boolean redrawMax) {
+		while (minOffset == 0.0f && maxOffset == 0.0f) {
+			if (redrawMax) {
+				randomizeMaxOffset();
+			} else {
+				randomizeMinOffset();
+			}
+		}
+	}
+
 	public void render(GL20 gl,ModelBatch b, PerspectiveCamera camera) {
 		
 		gl.glEnable(2929); //depth test
@@ -129,20 +145,25 @@
 			
 			if (GameScreen.levelFourMode && !GameScreen.pieceLanded) {
 				if(!reversing) {
-					// Offset moves 3 units per second; with delta 0.5 going from 0 toward -2.8 it
-					// steps to -1.5 and then -3.0, overshooting before it reverses.
+					// Offset moves 3 units per second but stops exactly on a bound, so a long frame
+					// cannot carry it past; with delta 0.5 going from 0 toward -2.8 it steps to -1.5
+					// and then to -2.8, and turns back in that same update.
 					if (offset > minOffset) {
-						offset -= 3*delta;
-					} else {
+						offset = Math.max(offset - 3*delta, minOffset);
+					}
+					if (offset <= minOffset) {
 						reversing = true;
 						randomizeMaxOffset();
+						avoidEmptyRange(true);
 					}
 				} else {
 					if (offset < maxOffset) {
-						offset += 3*delta;
-					} else {
+						offset = Math.min(offset + 3*delta, maxOffset);
+					}
+					if (offset >= maxOffset) {
 						reversing = false;
 						randomizeMinOffset();
+						avoidEmptyRange(false);
 					}
 				}
 			} else {
